Loading the security-question screen again throws away what the user has entered. Every result of a load replaces the whole of the screen's data, so a typed answer and a question picked in the sheet both disappear, and the user may not notice before submitting. A load should refresh the data but keep the user's own answer, with its validation mark, and their pick, as long as that question is still offered. Anything the user has not touched should take the loaded values. Once the answer has been sent, or the user goes back, later loads should start clean.

The loss comes from one expression. When a load emits, `onNext` runs `it.copy(status = LoadingStatus.IDLE, uiData = data)`, and `uiData` holds both what the use case delivers and what the user enters. `onAnswerChanged` writes the typed text into `uiData.answer`, and the sheet handler writes the pick into `uiData.securityQuestions`. Replacing the object therefore discards both. The same expression stands in `init` and in `onLoadRequested`, so a slow first load can overwrite early typing just as an explicit reload can.

Take a user who types "Rex" and picks the question with code "B", while the loaded data carries an empty answer and has question "A" selected. Under the present lines, a reload leaves the answer text as "" and "A" selected again. A submit at that point works on those loaded values and not on what the user entered. With the new lines, the same reload ends with "Rex" as the text, "B" selected and "A" not selected, while everything else in `uiData` comes from the load.

The tempting shortcut is to copy the answer and the selected question from the previous `uiData` into the new one. That cannot tell user input from loaded values. On the first load it would carry the defaults of `ObvoFenState()` over real data, and on later loads it would freeze an old selection that the user never made. I need to know what the user actually touched, so I record it separately, with null meaning untouched.

The natural home for that record might be `ObvoFenState` itself, but the screen reads that type, and these two values are bookkeeping that it has no use for. A small private `Draft` class inside the view model, held in its own `MutableStateFlow`, keeps the matter local. The header comment says that all state sits in one flow, so it has to be reworded to name the second one.

Null and empty must stay distinct in the draft. If the loaded answer is "abc" and the user deletes it, `typedAnswer` is "", not null, and a reload must leave the field empty. Testing with `isBlank()` or `isEmpty()` would bring "abc" back against the user's wish, so `withDraft` checks only for null.

Ordering matters when a load lands while the user is editing. Both handlers write the draft first and the screen state second, and the load reads the draft inside its `state.update` lambda. If the load commits first, the handler's own update applies the edit on top of it. If the handler commits first, the load's compare-and-set either fails and runs the lambda again or starts from the newer state, and in both cases the draft already holds the edit. Writing the two flows in the opposite order would open a gap in which a load could miss the edit.

The validation mark needs care too. A load leaves `answerError` alone but replaces `answer.hasError` with whatever the loaded data carries, probably false. Today a reload after a rejected submit can therefore leave the message without its flag, although the comment on `onAnswerChanged` promises that both stay until the next submit. Once the typed text survives, its mark should survive with it. I derive the flag from `answerError != null` when a typed answer is put back, and I extend the comment in `onSubmitClicked` to say that the flag and the message depend on each other.

I apply that flag only when there is a typed answer. If the user submits an untouched blank field and then reloads, the answer comes entirely from the load, flag included, exactly as it does now. Forcing the flag on there could mark a freshly loaded, perfectly good text as wrong.

A restored pick may no longer exist in the new list. Selecting by code without a check would then deselect every question, and `onSubmitClicked` needs a selected question to send anything. So `withDraft` first looks for the picked code among the loaded questions and otherwise leaves the loaded selection as it is. With "B" picked and a reload that offers only "A" and "C" with "A" selected, "A" stays selected.

The rebuilding of the list by code already exists in the sheet handler, and the load now needs the same logic. I move it into `withSelected`, which both call, so the matching rule is written once. The handler's result does not change: every question with the matching code becomes selected and all others do not. The helper's declared return type is `ImmutableList`, which needs an import from the collections library already in use here.

The draft also needs an end. After a successful submit the input has been sent, and after `onBackClicked` the user has abandoned it. If the view model outlives the screen, which I have not confirmed, a later load would otherwise bring back an old answer, whereas today that load starts fresh. Both places therefore reset the draft before navigating back. A submit that never emits keeps the draft, which is right, since the user will probably want to try again.

Since both loads need the new behaviour, I fold the two identical blocks into one private `loadUiData`, called from `init` and `onLoadRequested`. It still passes `GetObvoFenUiDataCase.Args(false)` and still uses `ResetStateAction` for `onStart`, which sets only the status to LOADING on the owner's state. The failure branch needs nothing new, because it never touches `uiData` and so already leaves the input in place.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the load started in `init` may emit before the constructor finishes, depending on how `startStateFlow` dispatches. If `draft` were declared next to the helpers at the bottom of the class, `withDraft` could then read it as null. I declare it directly below `state`, which stands above the `init` block.

Tests should pin down the reload example above, a cleared answer staying empty, and an untouched screen taking exactly the loaded values. They should also cover a picked question that disappears from the list, a use case that emits twice in one load, and a rejected whitespace-only answer that still has both flag and message after a reload. Finally, a load that follows a successful submit or `onBackClicked` should show the loaded answer and selection, not the earlier input.

@@ -2,8 +2,10 @@
  * Drives a security-question change screen. It loads UI data into state on creation and on
  * request, and edits the answer. On submit it validates the answer, then sends the selected
  * question's code with the answer and navigates back when that use case emits. Picking a question
- * opens a sheet that reports the choice through a shared flow this code waits on. All state sits
- * in one MutableStateFlow, and read-modify-write changes go through update.
+ * opens a sheet that reports the choice through a shared flow this code waits on. What the user
+ * has typed or picked is put back over freshly loaded data until the answer is sent or the user
+ * goes back. Screen state sits in one MutableStateFlow and the user's own input in a second one,
+ * and read-modify-write changes go through update.
  */
 package obvofen
 
@@ -11,6 +13,7 @@
 import app.kaktus.mobil.feature.navigation.signedin.SignedInNavigator
 import app.kaktus.mobil.feature.ui.securityquestionchangesheet.BottomSheetObvoFenArgs
 import ui.arch.SharedViewModel
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,6 +39,12 @@
      */
     override val state = MutableStateFlow(ObvoFenState())
 
+    /**
+     * What the user has entered since the last submit. It is declared above init because the first
+     * load already reads it. Handlers write it before state, so a load in between cannot miss it.
+     */
+    private val draft = MutableStateFlow(Draft())
+
     companion object {
         /** The view model under the names the definitions pass its dependencies by. */
         operator fun invoke(
@@ -48,22 +57,15 @@
     override val tag = "ObvoFenViewModel"
 
     init {
-        // Loads with argument false. onStart marks LOADING, each emission stores the data with
-        // status IDLE, and errors are logged and stored as a UI error with status IDLE.
-        startStateFlow(actionHandler, GetObvoFenUiDataCase.Args(false)) {
-            onStart = ResetStateAction(this@ObvoFenViewModel)
-            onNext = { data -> state.update { it.copy(status = LoadingStatus.IDLE, uiData = data) } }
-            onError = { error ->
-                logError(error)
-                state.update { it.copy(status = LoadingStatus.IDLE, error = error.toUiError()) }
-            }
-        }
-    }
-
-    /**
-     * Only the answer text changes; its error flag and message stay until the next submit.
+        loadUiData()
+    }
+
+    /**
+     * Only the answer text changes; its error flag and message stay until the next submit. The
+     * text also goes into the draft, so that a load does not lose it.
      */
     override fun onAnswerChanged(answer: String) {
+        draft.update { it.copy(typedAnswer = answer) }
         state.update {
             val uiData = it.uiData
             val updatedUiData = uiData.copy(answer = uiData.answer.copy(text = answer))
@@ -78,7 +80,8 @@
         val correctAnswerText = state.value.uiData.answer.text
         val hasError = correctAnswerText.isBlank()
         // The flag and message are rewritten on every submit, so a corrected answer clears an
-        // earlier error.
+        // earlier error. They must be written together, because withDraft derives the flag from the
+        // message.
         state.update {
             val uiState = it.uiData
             val updatedUiState = uiState.copy(answer = uiState.answer.copy(hasError=hasError))
@@ -96,8 +99,12 @@
                 answer = correctAnswerText,
             ),
         ) {
-            // Navigation back happens for each emission of the change use case.
-            onNext = { navigator.navigateBack() }
+            // Navigation back happens for each emission of the change use case. The input has been
+            // sent by then, so a later load starts from the loaded values again.
+            onNext = {
+                draft.value = Draft()
+                navigator.navigateBack()
+            }
         }
     }
 
@@ -112,31 +119,38 @@
             )
             signedInNavigator.openObvoFenSheet(args)
             val selectedQuestion = selectedQuestionFlow.filterNotNull().first()
-            // Rebuilds the list so that every question whose code matches the pick is selected and
-            // all others are not.
+            draft.update { it.copy(pickedQuestion = selectedQuestion) }
             state.update { current ->
-                val question = current.uiData.securityQuestions.map {
-                    SecurityQuestion(
-                        code = it.code,
-                        text = it.text,
-                        isSelected = it.code == selectedQuestion.code,
-                    )
-                }
-                val securityQuestions = question.toImmutableList()
+                val questions = current.uiData.securityQuestions
+                val securityQuestions = questions.withSelected(selectedQuestion)
                 current.copy(uiData = current.uiData.copy(securityQuestions = securityQuestions))
             }
         }
     }
 
     override fun onBackClicked() {
+        // Going back abandons the input, so a later load must not bring it back.
+        draft.value = Draft()
         navigator.navigateBack()
     }
 
     override fun onLoadRequested() {
         // Repeats the load done on creation, so status goes to LOADING and then back to IDLE.
+        loadUiData()
+    }
+
+    /**
+     * Loads with argument false. onStart marks LOADING, each emission stores the data under the
+     * user's draft with status IDLE, and errors are logged and stored as a UI error with status
+     * IDLE.
+     */
+    private fun loadUiData() {
         startStateFlow(actionHandler, GetObvoFenUiDataCase.Args(false)) {
             onStart = ResetStateAction(this@ObvoFenViewModel)
-            onNext = { data -> state.update { it.copy(status = LoadingStatus.IDLE, uiData = data) } }
+            onNext = { data ->
+                // The draft is read inside update, so a retry sees input that came in meanwhile.
+                state.update { it.copy(status = LoadingStatus.IDLE, uiData = data).withDraft() }
+            }
             onError = { error ->
                 logError(error)
                 state.update { it.copy(status = LoadingStatus.IDLE, error = error.toUiError()) }
@@ -149,4 +163,45 @@
         // update.
         state.value = state.value.copy(error = null)
     }
+
+    /**
+     * Puts the user's input back over loaded data. Parts the user has not touched keep their
+     * loaded values.
+     */
+    private fun ObvoFenState.withDraft(): ObvoFenState {
+        val (typedAnswer, pickedQuestion) = draft.value
+        val loadedAnswer = uiData.answer
+        val loadedQuestions = uiData.securityQuestions
+        // An empty typed answer counts as input too; only null means untouched.
+        val answer = if (typedAnswer != null) {
+            loadedAnswer.copy(text = typedAnswer, hasError = answerError != null)
+        } else {
+            loadedAnswer
+        }
+        // A pick that is no longer offered leaves the loaded selection as it is.
+        val questions =
+            if (pickedQuestion != null && loadedQuestions.any { it.code == pickedQuestion.code }) {
+                loadedQuestions.withSelected(pickedQuestion)
+            } else {
+                loadedQuestions
+            }
+        return copy(uiData = uiData.copy(answer = answer, securityQuestions = questions))
+    }
+
+    /** Selects every question whose code matches the pick and deselects all others. */
+    private fun Iterable<SecurityQuestion>.withSelected(
+        picked: SecurityQuestion,
+    ): ImmutableList<SecurityQuestion> = map {
+        SecurityQuestion(
+            code = it.code,
+            text = it.text,
+            isSelected = it.code == picked.code,
+        )
+    }.toImmutableList()
+
+    /** The user's own input; null marks a part that the user has not touched. */
+    private data class Draft(
+        val typedAnswer: String? = null,
+        val pickedQuestion: SecurityQuestion? = null,
+    )
 }
